When the activity report cannot be sent, the background service gives up after a single attempt. A network hiccup of a second or two is enough to push the report into local storage, and if a report was already stored that day, the new one is dropped altogether. Please make the service ride out short outages: a failed send should be tried again a few times over several seconds before falling back to local storage. The once-per-day limit on storing must stay, and a service destroyed in the meantime must not lose its report or keep waiting.

The worker in this service builds a header, wraps it in an object with "type" set to 1, and calls RealtimeSender.sendRealtime exactly once. If that returns false, it goes straight to the fallback. The finally block then calls stopSelf(), so one creation of the service is worth one send and no more.

The fallback is weaker than it looks. DataStorage.store runs only when TimeRecorder.isMarkedToday is false for SurvivalSaveDate, and storing sets that mark. The first failure of a day is kept, but any later failure that day is neither sent nor stored. For those reports the single send is the only chance they get, and a brief loss of connectivity is precisely the moment when one send is not enough.

Take a day on which SurvivalSaveDate is already marked, and a network that fails for four seconds and then recovers. Under the present lines sendRealtime returns false, isMarkedToday returns true, and the worker ends with nothing to show for it. With two retries after waits of 2000 and 8000 milliseconds, the first send fails, the second, about two seconds later, fails too, and the third goes out after the network is back. resetSendRecord then runs exactly as it does for a first-time success.

Now take a network that is down throughout, on a day without the mark. At present there is one send, then one store at L5, then the mark. With the retries there are three sends, roughly ten seconds of waiting plus whatever the sends themselves take, and then the same single store with the same level and the same count of 1L. The outcome is identical, only later, and that delay is the visible cost of the change.

One alternative is to store on the first failure and keep retrying afterwards, which would protect the header at the earliest moment. I decide against it because a later successful retry would leave a copy in storage that is probably uploaded too, so the same activity would count twice. Taking the entry back out would need a removal operation on DataStorage that I have no reason to assume exists. Storing only once the tries are spent keeps each report in one place.

Another option is to loosen the once-per-day limit so that no failed header is dropped. That changes how much is kept and later uploaded, and the limit is evidently deliberate. So the condition moves into its own method unchanged, and only its comment needs rewording: what counts against the limit is now a failed round of tries, not a failed send.

The waiting needs care because the service can be destroyed while the worker is between two tries. A plain Thread.sleep would hold the worker for the rest of the wait and then send on behalf of a service that is gone. Interrupting the thread from onDestroy would end the sleep, but the interrupt could also land during a send or during the store, and some file channel operations close the channel when their thread is interrupted. Risking the fallback write to shorten a wait is a bad trade.

A CountDownLatch avoids that. onDestroy counts it down, and the worker waits with a timed await on it. If await returns true, the service has been destroyed, sendWithRetry returns false, and the caller stores the header under the usual rule. If it returns false, the wait simply ran out and the next try begins. Sends and stores never see an interrupt, and since the latch stays open, a destroy that arrives during the first send is noticed as soon as that send has failed.

The worker's own stopSelf() also leads to onDestroy, by which time the round is over, so counting down then affects nothing. A later creation gets a new service instance with a new, closed latch, because the latch is an instance field. A static one would stay open for the whole process and silently disable the waits from the second creation onwards.

A process kill during a wait is the one case the latch cannot cover, since onDestroy may never run. The window in which an unsent header exists only in memory grows by up to ten seconds of waiting plus whatever the extra sends take. The service is documented as START_STICKY, so the system is asked to recreate it if it is killed while started, and a recreated service begins a new round with a fresh header. Together with the short total wait, I find that acceptable. It is also a reason not to use delays of a minute or more.

The header is built once per round and the type-1 wrapper once per try. Reusing the header means every try reports the same activity, and the header that ends up in storage is the one that failed to go out. Building a new wrapper each time is cheap and means that anything sendRealtime might add to or remove from the wrapper itself cannot carry over into the next call. Whether sendRealtime already falls through several protocols internally still has to be checked; if it does, each try is a little more thorough, and the logic here still holds.

Only a false result is retried. If a send throws, the exception leaves sendWithRetry and reaches the existing error handling, which logs it before the finally block stops the service, just as for a throw today. An exception suggests something other than a passing outage, so repeating it seems pointless. The helpers declare throws Throwable, as broad as what the surrounding try accepts, so nothing has to be wrapped or swallowed on the way.

For callers the entry point does not move. The report agent starts the service with startService, and a test creates it through Robolectric with create() alone; both still trigger the work from creation, and the first send happens without any added wait. A start that arrives while the worker waits creates no second worker, but the round in progress sends again within at most eight seconds, so that activity is still followed by another try.

A test should pin down four things. A first send that succeeds is not repeated and marks SurvivalSendDate. A failure followed by a success stores nothing. Three failures store the header once and set SurvivalSaveDate, and a second such round on the same day stores nothing more. Destroying the service during a wait leads to a prompt store with no further send. Any test that looks for the stored header after a failed send has to allow for the two waits, or destroy the service to cut them short.

@@ -1,9 +1,10 @@
 /*
- * Android service that, when created, makes one attempt on a background thread named "ss" to send
- * an activity report with a fresh header, and then stops itself. The worker sets up DataStore,
- * Config, DataStorage and the RealtimeSender protocols as needed, wraps the HeaderBuilder header
- * in a type-1 object, and sends it in real time. If the send fails, the header is stored locally
- * at level L5 at most once per day.
+ * Android service that, when created, makes one round of tries on a background thread named "ss"
+ * to send an activity report with a fresh header, and then stops itself. The worker sets up
+ * DataStore, Config, DataStorage and the RealtimeSender protocols as needed, wraps the
+ * HeaderBuilder header in a type-1 object, and sends it in real time. A failed send is tried again
+ * after each of a few short waits. If every try fails, or the service is destroyed during a wait,
+ * the header is stored locally at level L5 at most once per day.
  */
 package com.qihoo.quickvideo.report.network;
 
@@ -24,11 +25,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 后台活跃上传服务
  */
 public class SurvivalService extends Service {
+    /**
+     * Waits, in milliseconds, before the second and each later try of a report. There are as many
+     * retries as entries; the sum stays small so that the service does not linger.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+
     private IBinder binder = new LocalBinder();
+
+    /**
+     * Opened by onDestroy(), so that a worker waiting between two tries stops waiting at once. A
+     * latch is used rather than an interrupt, which could also hit a send or a store.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     /**
      * Has no methods, so clients that bind to the service get no API through it.
@@ -69,19 +85,10 @@
 
                         String key = Utils.getAppKey(getApplicationContext());
                         JSONObject header = HeaderBuilder.build(getApplicationContext(), key, false);
-                        JSONObject obj = new JSONObject();
-                        obj.put("header",header);
-                        obj.put("type",1);
-                        Utils.log("SurvivalService", obj.toString());
-                        if (!RealtimeSender.sendRealtime(getApplicationContext(), obj)){
-                            //1.上传失败，存起来
+                        if (!sendWithRetry(getApplicationContext(), header)){
+                            //1.多次上传失败，存起来
                             Utils.log("SurvivalService", "发送失败，加入本地缓存");
-                            // The SurvivalSaveDate mark limits storing to once per day: three
-                            // failed sends on one day store the header only once.
-                            if (!TimeRecorder.isMarkedToday(getApplicationContext(), TimeRecorder.Key.SurvivalSaveDate.name())){
-                                DataStorage.store(getApplicationContext(), header, 1L, QHStatAgent.DataUploadLevel.L5);
-                                TimeRecorder.markToday(getApplicationContext(),TimeRecorder.Key.SurvivalSaveDate.name());
-                            }
+                            storeOncePerDay(getApplicationContext(), header);
                         }else{
                             //2.上传成功,重置存储标志以及发送标志
                             resetSendRecord(getApplicationContext());
@@ -96,7 +103,7 @@
                         Utils.log("SurvivalService","",ee);
                     }finally {
                         // Runs after success, failure or error alike, so each creation ends after
-                        // a single attempt.
+                        // a single round of tries.
                         stopSelf();
                     }
                 }
@@ -110,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // A worker waiting for its next try stores the header now instead of trying again.
+        destroyed.countDown();
         super.onDestroy();
     }
 
@@ -142,6 +151,52 @@
     }
 
     /**
+     * Sends the header in real time and, while the send fails, tries again after each wait of
+     * RETRY_DELAYS_MS. Returns true as soon as one try succeeds, and false when all tries have
+     * failed or the service is destroyed before the next one. Only a failed send is retried; an
+     * error thrown by a send goes straight to the caller.
+     */
+    private boolean sendWithRetry(Context context, JSONObject header) throws Throwable {
+        if (sendOnce(context, header)){
+            return true;
+        }
+        for (long delay : RETRY_DELAYS_MS){
+            Utils.log("SurvivalService", "发送失败，" + delay + "毫秒后重试");
+            if (destroyed.await(delay, TimeUnit.MILLISECONDS)){
+                Utils.log("SurvivalService", "服务已销毁，停止重试");
+                return false;
+            }
+            if (sendOnce(context, header)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one try. The type-1 object is built anew each time, so that no try depends on what an
+     * earlier one did with it.
+     */
+    private static boolean sendOnce(Context context, JSONObject header) throws Throwable {
+        JSONObject obj = new JSONObject();
+        obj.put("header",header);
+        obj.put("type",1);
+        Utils.log("SurvivalService", obj.toString());
+        return RealtimeSender.sendRealtime(context, obj);
+    }
+
+    /**
+     * Stores the header at level L5 unless one was already stored today. The SurvivalSaveDate mark
+     * keeps the limit: three failed rounds on one day store the header only once.
+     */
+    private static void storeOncePerDay(Context context, JSONObject header) throws Throwable {
+        if (!TimeRecorder.isMarkedToday(context, TimeRecorder.Key.SurvivalSaveDate.name())){
+            DataStorage.store(context, header, 1L, QHStatAgent.DataUploadLevel.L5);
+            TimeRecorder.markToday(context,TimeRecorder.Key.SurvivalSaveDate.name());
+        }
+    }
+
+    /**
      * START_STICKY asks the system to recreate the service if it is killed while started.
      */
     @Override
